When s_seachtype is "1", the extra fares fetched over HTTP are read in a brittle way. A body with a single record and no "@" is thrown away. Fields are taken by position, so a record with a field missing aborts the whole search request. A discount that is not a number does the same. Matched fares also vanish for flights that have no regular cabins.

The search should keep answering with the flights it found. It should read fare fields by name and skip records it cannot use. A matched fare should appear even when the flight has no cabins of its own.

Today the extra-fare path works like this. The servlet fetches a body from the AliAir address and checks `ret.indexOf("@") != -1`. It splits on "@", then splits each record on "&". It takes parts [0], [1] and [2] and strips the "AirNo=", "Price=" and "zhekou=" prefixes from them. Each record becomes a `Cabin` that is used only as a holder: `cabincode` keeps the flight number, `createuser` the price and `cabinrule` the discount. Later, inside each flight's `<Cabins>` block, every holder whose `cabincode` equals `flightInfo.getAirline()` is written as a cabin. That cabin has code AA, snum 1, and discount `Float.parseFloat(...) * 10`.

There are four weak spots in this, and the comments already admit most of them.

First, a body with exactly one record has no "@", so it is ignored, even though it holds a perfectly good fare.

Second, a record with fewer than three "&" parts throws ArrayIndexOutOfBoundsException. That happens in the middle of doGet, after the agent's search counter has already been incremented. Nothing is printed and the writer is not closed, so the caller probably gets the container's error page instead of any XML.

Third, a non-numeric discount gets past the parsing stage. It then throws NumberFormatException while the flight XML is half built, with the same result.

Fourth, the extra fares are written only inside `if (Carbins != null && Carbins.size() > 0)`. A flight the search service returns without cabins loses its matched fare silently, and that flight is exactly the one where an extra fare is most useful.

All of these come from mixing parsing and validation with output. The fix is to read and check the body once, up front, into a list that only ever holds usable fares. Then the output code can decide whether a flight needs a `<Cabins>` element from what actually matched.

I move the parsing into a private `parseExtraFares(String)` next to the other methods of the servlet. It returns an empty list for a null or blank body. Otherwise it splits on "@" whether or not an "@" is present, so a single record is simply a one-element array. For each record it trims the text and skips it if empty. It splits on "&" and, for each part, cuts at the first "=" into a trimmed key and value. It keeps the value for the keys AirNo, Price and zhekou, matched exactly and case-sensitively, as the old prefixes were. If a key repeats, the last value wins. Parts without "=" are ignored.

A record is kept only when all three values are non-empty and `Float.parseFloat(zhekou)` succeeds. Otherwise a short line is printed and the record is skipped. Kept records fill the same three `Cabin` fields as before and print the same "airno-price-zhekou" line. The code that reads them back therefore needs no new holder type.

I considered an alternative the code itself suggests: wrapping the old positional parsing and the output-time `Float.parseFloat` in try/catch. That would stop the failure, but it would still reject a single-record body and still depend on field order. It would also leave a discount that fails to parse to be discovered only while writing XML. Reading fields by name costs a few lines more and is robust to reordering. It also naturally skips bodies that are not fare lists at all, such as an HTML error page, because none of its parts has an AirNo key.

Validating the discount while parsing means the later `Float.parseFloat(fare.getCabinrule()) * 10` cannot throw. That keeps the exact output formatting from before; "0.5" still prints as 5.0.

In the flight loop I normalise `Carbins` to an empty `ArrayList<CarbinInfo>` when `getCarbins()` returns null. Then I build the matched extra cabins into a separate StringBuffer, `extracabins`, before deciding anything. The matching stays identical: `fare.getCabincode().equals(flightInfo.getAirline())`, in list order, with the same "匹配上" log line. Calling equals on the fare side is safe because parsing guarantees a non-empty flight number.

The `<Cabins>` element is then opened when `Carbins.size() > 0 || extracabins.length() > 0`. The extra cabins are appended first, as before. The unchanged loop over `Carbins` follows; it now iterates zero times for a cabinless flight instead of being guarded out. The closing `</Cabins>` and `</Flight>` stay where they are. The comment above the lowprice attribute remains true: a cabinless flight still gets an empty lowprice even if an extra fare matched, because lowprice is computed from the flight's own cabins before any of this runs.

Here are the behaviours that must not move. When s_seachtype is not "1", `listcabinquna` stays empty and `extracabins` stays empty. The condition then reduces to "has regular cabins", so the output is byte-for-byte what it is now. A flight whose cabin list is an empty list rather than null, with no matches, still gets no `<Cabins>` element. Well-formed multi-record bodies produce the same holders in the same order.

The visible differences are intended ones. A single-record body is used. Values are trimmed, so a trailing newline at the end of the body no longer ends up glued to the last discount or breaks matching. Malformed records are dropped instead of failing the request. Cabinless flights can carry an AA cabin. The test that exercises both job names still compiles, since doGet, doPost and GetDate keep their signatures.

Here is one example, a body of "AirNo=X1&Price=500&zhekou=0.5" with flight X1 having regular cabins. Today the body has no "@", so X1 gets only its regular cabins. After the change X1's `<Cabins>` starts with code AA, price 500, snum 1, discount 5.0 and the configured zratevalue, followed by the regular cabins.

Here is a second example, a body of "AirNo=X1&Price=500@AirNo=X2&Price=600&zhekou=0.5". Today the first record has only two parts, so `split("&")[2]` throws and the whole request fails after the counter update. After the change X1 is skipped as incomplete and X2 is kept. If X2 comes back from the search with no cabins, it now gets a `<Cabins>` element holding just the AA cabin with price 600 and discount 5.0, where today it would get none.

Tests should pin down several cases. A single record with no "@" must be accepted. Fields must be read in any order. A record missing a field, or with a discount like "abc", must be skipped while the others survive. Null and blank bodies must yield no fares. A matched fare must appear on a flight with null cabins. With s_seachtype "0", the output must not change. The class header comment and the comments around the fare body and the cabin block need rewording so they no longer promise the dropped-fare and exception behaviour.

@@ -3,8 +3,9 @@
  * needs an agent code that matches an enabled customer agent. Its origin, destination and date are
  * then checked, and the agent's search counter is incremented. The service finds flights on all
  * airlines for that route and date. When s_seachtype is "1", extra fares fetched over HTTP are
- * merged into the cabins of flights whose number matches. Every error reply has the same shape:
- * the date, Code ERR, a message and iCount -1.
+ * merged into the cabins of flights whose number matches, including flights that have no cabins
+ * of their own; fare records that cannot be read are skipped. Every error reply has the same
+ * shape: the date, Code ERR, a message and iCount -1.
  */
 package com.yf.ticketapi;
 
@@ -212,32 +213,11 @@
 					+ flightSearch.getEndAirportCode() + "&Sday="
 					+ flightSearch.getFromDate();
 			String ret = HttpClient.httpget(url, "UTF-8");
-			// The expected body is records separated by "@", each holding "&"-separated AirNo=,
-			// Price= and zhekou= fields in that order, e.g.
-			// "AirNo=X1&Price=500&zhekou=0.5@AirNo=X2&Price=600&zhekou=0.6". A body with no "@" at
-			// all is ignored, even if it holds a single record.
-			if (ret != null && ret.indexOf("@") != -1) {
-				String rets[] = ret.split("@");
-				for (int s = 0; s < rets.length; s++) {
-					Cabin cabin = new Cabin();
-					// Each field is taken by its position and its prefix is removed. A record with
-					// fewer than three "&" parts throws ArrayIndexOutOfBoundsException.
-					String airno = rets[s].split("&")[0]
-							.replaceAll("AirNo=", "");
-					String price = rets[s].split("&")[1]
-							.replaceAll("Price=", "");
-					String zhekou = rets[s].split("&")[2].replaceAll("zhekou=",
-							"");
-					// Cabin is only used as a holder here: cabincode keeps the flight number,
-					// createuser the price and cabinrule the discount. The matching code below
-					// reads them back from those fields.
-					cabin.setCabincode(airno);
-					cabin.setCreateuser(price);
-					cabin.setCabinrule(zhekou);
-					System.out.println(airno + "-" + price + "-" + zhekou);
-					listcabinquna.add(cabin);
-				}
-			}
+			// The body holds records separated by "@", each made of "&"-separated AirNo=,
+			// Price= and zhekou= fields, e.g.
+			// "AirNo=X1&Price=500&zhekou=0.5@AirNo=X2&Price=600&zhekou=0.6". A body with a
+			// single record and no "@" is read as well.
+			listcabinquna = parseExtraFares(ret);
 		}
 
 		StringBuffer xmlnodes = new StringBuffer();
@@ -286,36 +266,35 @@
 							+ "' >");
 
 					List<CarbinInfo> Carbins = flightInfo.getCarbins();
-
-					// A flight with no cabins gets no Cabins element. Any extra fares for that
-					// flight are dropped too, because they are only written inside this block.
-					if (Carbins != null && Carbins.size() > 0) {
-						xmlnodes.append("<Cabins>");
-						
-						// Each fetched fare whose flight number equals this flight's gets a cabin
-						// with code AA and snum 1, written before the regular cabins. Its discount
-						// is multiplied by 10, e.g. "0.5" gives 5.0. A value that is not numeric
-						// throws NumberFormatException.
-						if (s_seachtype.equals("1")) {
-							for (int c = 0; c < listcabinquna.size(); c++) {
-								if (listcabinquna.get(c).getCabincode()
-										.equals(flightInfo.getAirline())) {
-									System.out.println("匹配上:"
-											+ flightInfo.getAirline() + ",价格:"
-											+ listcabinquna.get(c).getCreateuser() + ",折扣:"
-											+ listcabinquna.get(c).getCabinrule());
-									xmlnodes
-											.append("<cabin code='AA' price='"
-													+ listcabinquna.get(c).getCreateuser()
-													+ "' snum='1' discount='"
-													+ Float.parseFloat(listcabinquna.get(
-																	c)
-																	.getCabinrule())
-													* 10 + "'  zratevalue='"
-													+ zratevalue + "' />");
-								}
+					if (Carbins == null) {
+						Carbins = new ArrayList<CarbinInfo>();
+					}
+
+					// Each fetched fare whose flight number equals this flight's gets a cabin
+					// with code AA and snum 1, written before the regular cabins. Its discount
+					// is multiplied by 10, e.g. "0.5" gives 5.0; fares with a discount that is
+					// not numeric were already dropped when the body was read.
+					StringBuffer extracabins = new StringBuffer();
+					if (s_seachtype.equals("1")) {
+						for (int c = 0; c < listcabinquna.size(); c++) {
+							Cabin fare = listcabinquna.get(c);
+							if (fare.getCabincode().equals(flightInfo.getAirline())) {
+								System.out.println("匹配上:" + flightInfo.getAirline()
+										+ ",价格:" + fare.getCreateuser() + ",折扣:"
+										+ fare.getCabinrule());
+								extracabins.append("<cabin code='AA' price='"
+										+ fare.getCreateuser() + "' snum='1' discount='"
+										+ Float.parseFloat(fare.getCabinrule()) * 10
+										+ "'  zratevalue='" + zratevalue + "' />");
 							}
 						}
+					}
+
+					// A flight gets a Cabins element when it has regular cabins or at least one
+					// matched extra fare, so matched fares are kept for flights without cabins.
+					if (Carbins.size() > 0 || extracabins.length() > 0) {
+						xmlnodes.append("<Cabins>");
+						xmlnodes.append(extracabins.toString());
 						
 						// Regular cabins are written in the order the search service returned
 						// them, each with the same rebate value.
@@ -353,6 +332,64 @@
 	}
 
 	/**
+	 * Reads the body of the extra fare lookup into fare holders. Records are separated by "@"
+	 * (a body without "@" is one record) and fields by "&"; each field is split at its first "="
+	 * and matched by the names AirNo, Price and zhekou in any order, the last one winning when a
+	 * name repeats. Records and values are trimmed. A record missing any of the three values, or
+	 * whose discount is not a number, is skipped. Cabin is only used as a holder: cabincode keeps
+	 * the flight number, createuser the price and cabinrule the discount.
+	 */
+	private List<Cabin> parseExtraFares(String ret) {
+		List<Cabin> fares = new ArrayList<Cabin>();
+		if (ret == null || ret.trim().equals("")) {
+			return fares;
+		}
+		String rets[] = ret.split("@");
+		for (int s = 0; s < rets.length; s++) {
+			String record = rets[s].trim();
+			if (record.equals("")) {
+				continue;
+			}
+			String airno = "";
+			String price = "";
+			String zhekou = "";
+			String fields[] = record.split("&");
+			for (int f = 0; f < fields.length; f++) {
+				int eq = fields[f].indexOf("=");
+				if (eq == -1) {
+					continue;
+				}
+				String key = fields[f].substring(0, eq).trim();
+				String value = fields[f].substring(eq + 1).trim();
+				if (key.equals("AirNo")) {
+					airno = value;
+				} else if (key.equals("Price")) {
+					price = value;
+				} else if (key.equals("zhekou")) {
+					zhekou = value;
+				}
+			}
+			if (airno.equals("") || price.equals("") || zhekou.equals("")) {
+				System.out.println("跳过不完整的运价:" + record);
+				continue;
+			}
+			try {
+				Float.parseFloat(zhekou);
+			} catch (NumberFormatException e) {
+				System.out.println("跳过折扣无效的运价:" + record);
+				continue;
+			}
+			Cabin cabin = new Cabin();
+			cabin.setCabincode(airno);
+			cabin.setCreateuser(price);
+			cabin.setCabinrule(zhekou);
+			System.out.println(airno + "-" + price + "-" + zhekou);
+			fares.add(cabin);
+		}
+		return fares;
+	}
+
+	/**
 	 * POST requests are handled exactly like GET requests.
 	 */
 	protected void doPost(HttpServletRequest request,
